When a segment card in the miles upgrade summary is folded, its header names only the current cabin. A user who has already picked upgrades must open every card to see what was chosen and what it costs. The header should also show the cabin or cabins chosen for that segment and the total miles for them. Passengers shown as blocked must not count. If the price of any chosen upgrade is unknown, show the cabins without a total. Segments that are disabled, have no upgrades on offer or have nothing chosen keep today's header, and passenger rows stay as they are.

The header of a segment card is filled in `bind` with two values, `item.title` and `item.segment?.cabinName`. The second goes into `tvHeaderClass` and never depends on what the passengers have chosen. Right below it, `llHeader` gets a click listener that toggles the segment card, so the header is the part a user still sees when the card is folded. For a trip with several segments, the only way to review the chosen upgrades is to open each card and read its rows.

The data for a better header is already in the item. Each passenger carries `selectedSearchUpAvailable`, which holds `desiredCabin`, and the miles price hangs off the same object. The passenger row already turns `desiredCabin` into a localized cabin name, so the header can be built from the same source without asking the controller for anything. The caller creates the adapter without arguments and passes it a copied list through `submitList`, and neither of those calls has to change.

I want the text to go into `tvHeaderClass` rather than into a new view. A separate total field would need a layout change, and probably a new string resource for its label. The existing field already describes the cabin, and the row already uses the form "current cabin → new cabin", so extending the header in the same form reads naturally. The header leaves out the upgrade label that the row puts in front, because the arrow says enough in a short line.

The main risk is that header and rows disagree. A row is treated as blocked when both `passenger.blocked` and `selectedSearchUpAvailable?.blocked` are exactly true, and this check comes before anything else about the passenger except the name. A blocked passenger could still carry a `desiredCabin`, and a naive sum over non-null cabins would then include miles for a row that is displayed as blocked. I therefore move that condition into `isUpgradeBlocked` and use it in both the row and the header. The explanation about null flags moves with it.

The cabin name has the same problem. The row maps "business" to the business string and every other value to the comfort string. If I copied that `when` into the header code, a later cabin type could be added in one place and forgotten in the other. `getDesiredCabinName` takes over the mapping unchanged, and the row calls it with the same `desiredCabin` it inspects today, so the row text is the same as before.

There is also the segment-level condition. `bind` hides `llPassengers` and returns early when `isEnabled()` is not true or when the upgrades list is null or empty. A header that announces a chosen upgrade over a card with hidden passenger rows would be confusing. I express the positive form as `isUpgradeOffered`, and the early return uses its negation. By De Morgan's law the two conditions are equivalent: a null result from `isEnabled()` still counts as disabled, and a null or empty upgrades list still hides the rows.

With those pieces, `createHeaderClassText` returns the plain `cabinName` if the segment offers no upgrade or if no unblocked passenger has a `desiredCabin`. Otherwise it joins the distinct cabin names with a slash and appends the total. I assign its result where `cabinName` is assigned now, so every bind writes the complete header text once. A recycled holder therefore cannot keep a summary from another segment, because even the plain case overwrites the field.

Take a segment with `cabinName` "Economy" and two passengers who both chose "business" at 30000 miles each. Today the header shows "Economy". With the new code both choices survive the filter, their names collapse to one business string through `distinct()`, and the miles add up to 60000. The header becomes "Economy → ", then the business string, then a comma and whatever `PriceFormatter.formatMiles` returns for 60000.

Now take three passengers on the same segment: one chose "business" for 30000, one chose "comfort" for 15000, and the third has both blocked flags set along with a "business" cabin priced at 30000. Today the header is again just "Economy". The new header lists the business string and the comfort string, separated by a slash, with a total for 45000. The third passenger contributes neither a cabin nor miles. The names follow passenger order, so swapping the first two passengers swaps the names but not the total.

A missing price needs a decision. `searchUpAvailable` or its `miles` can be null even when a cabin is chosen. Treating null as zero would show a total that is too low, which is worse than showing none. So I compare the number of known prices with the number of chosen upgrades, and I append the total only when they match. That also makes `reduce` safe: at that point the chosen list is not empty, and the list of miles has the same size. A price of zero is a known price and is included normally.

If `cabinName` itself is null, the header drops the arrow and starts with the chosen cabin, so it does not print the word "null". The row would still interpolate a null there, but that is existing behaviour and I leave it alone. The longer text may not fit on narrow screens if `tvHeaderClass` is limited to one line, so the layout still has to be checked with two cabins and a large total.

A test should bind a card and compare `tvHeaderClass.text` for the two examples above. It should also cover an unknown price next to a known one, where only the cabins appear, and a disabled segment whose passenger has a `desiredCabin`, where the header stays plain. Rebinding one holder from a segment with chosen upgrades to one without any would confirm that no old summary remains. For the rows, a passenger with only one of the two blocked flags set should still not be shown as blocked.

@@ -4,7 +4,8 @@
  * holder the same shortcut helper. On bind, the holder fills the header, the flight line and the
  * departure time. If the segment is enabled and has upgrades, the holder then rebuilds its
  * passenger rows through createPassengerBinding, which shows each passenger as blocked, as having
- * a chosen upgrade with its miles price, or as keeping the current class.
+ * a chosen upgrade with its miles price, or as keeping the current class. The header sums up the
+ * chosen upgrades of such a segment, so they can be read while the card is collapsed.
  */
 package ru.selderex.ess.upClassLuckyMiles.controller.available.adapter
 
@@ -65,9 +66,7 @@
     ) = createBinding(context, ItemLuckyMilesUpSummaryPassengerBinding::inflate).apply {
         tvName.text = passenger.name
 
-        // Both flags must be exactly true, and null counts as not blocked. For example,
-        // blocked=true with no selected option falls through to the next checks.
-        if (passenger.blocked == true && passenger.selectedSearchUpAvailable?.blocked == true) {
+        if (isUpgradeBlocked(passenger)) {
             tvInfo.apply {
                 visible = true
                 text = passenger.additionalStatusText
@@ -86,11 +85,9 @@
                 // cabin gets the comfort string.
                 text = "${context.getString(R.string.upgrade_class_upgrade)} " +
                         "${item.segment?.cabinName} → " +
-                        context.getString(
-                            when (passenger.selectedSearchUpAvailable?.desiredCabin) {
-                                "business" -> R.string.common_booking_class_business
-                                else -> R.string.common_booking_class_comfort
-                            }
+                        getDesiredCabinName(
+                            context,
+                            passenger.selectedSearchUpAvailable?.desiredCabin
                         )
             }
             tvPrice.apply {
@@ -112,6 +109,56 @@
         }
     }
 
+    /**
+     * Both flags must be exactly true, and null counts as not blocked. For example, blocked=true
+     * with no selected option is not blocked.
+     */
+    private fun isUpgradeBlocked(passenger: SearchUpPassngerItem): Boolean =
+        passenger.blocked == true && passenger.selectedSearchUpAvailable?.blocked == true
+
+    /**
+     * Only segments that pass this check show passenger rows and a summary in the header.
+     */
+    private fun isUpgradeOffered(item: SearchUpItem): Boolean =
+        item.isEnabled() == true && !item.segment?.upgrades.isNullOrEmpty()
+
+    private fun getDesiredCabinName(context: Context, desiredCabin: String?): String =
+        context.getString(
+            when (desiredCabin) {
+                "business" -> R.string.common_booking_class_business
+                else -> R.string.common_booking_class_comfort
+            }
+        )
+
+    /**
+     * Returns the current cabin, followed by the chosen cabins and their total price in miles if
+     * at least one passenger who is not blocked has chosen an upgrade.
+     */
+    private fun createHeaderClassText(context: Context, item: SearchUpItem): String? {
+        val cabinName = item.segment?.cabinName
+        if (!isUpgradeOffered(item)) return cabinName
+
+        val chosen = item.passengers
+            ?.filter { !isUpgradeBlocked(it) }
+            ?.mapNotNull { it.selectedSearchUpAvailable }
+            ?.filter { it.desiredCabin != null }
+            .orEmpty()
+        if (chosen.isEmpty()) return cabinName
+
+        val cabins = chosen.map { getDesiredCabinName(context, it.desiredCabin) }.distinct()
+        val miles = chosen.mapNotNull { it.searchUpAvailable?.miles?.toBigDecimal() }
+
+        return buildString {
+            cabinName?.let { append("$it → ") }
+            append(cabins.joinToString(" / "))
+            // A sum with an unknown price in it would be too low, so it is left out.
+            if (miles.size == chosen.size) {
+                val total = miles.reduce { sum, price -> sum + price }
+                append(", ${PriceFormatter.formatMiles(total)}")
+            }
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<SearchUpItem>() {
         override fun areItemsTheSame(oldItem: SearchUpItem, newItem: SearchUpItem): Boolean {
             // Identity is the segment number alone. A new item with the same number is therefore
@@ -136,7 +183,7 @@
 
         fun bind(item: SearchUpItem): Unit = with(binding) {
             tvHeaderTitle.text = item.title
-            tvHeaderClass.text = item.segment?.cabinName
+            tvHeaderClass.text = createHeaderClassText(root.context, item)
 
             // Toggles the segment card and flips the indicator arrow
             llHeader.setOnClickListener {
@@ -173,7 +220,7 @@
 
             // A null result from isEnabled counts as disabled. This early return hides the rows
             // and the ordered marker without clearing the old rows.
-            if (item.isEnabled() != true || item.segment?.upgrades.isNullOrEmpty()) {
+            if (!isUpgradeOffered(item)) {
                 tvHasOrdered.visible = false
                 llPassengers.visible = false
                 return
